The game asks for immersive full-screen mode through TurnImmersiveModeOn, but the request only takes effect once. When the window loses focus (a system dialog, the notification shade, a trip to the home screen) or the activity is recreated, the system bars can come back and stay visible until the game happens to ask again. The activity should remember the last requested system UI mask and restore it whenever the window gets focus back, including after recreation. The game side should also be able to ask which mask is currently requested.

TurnImmersiveModeOn takes a View system UI visibility mask and posts it through the inherited mHandler as a message with what set to MSG_TurnImmersiveModeOn and arg1 set to the mask. When handleMessage sees that what value, it calls the protected MSG_TurnImmersiveModeOn(int), which hands the mask to getWindow().getDecorView().setSystemUiVisibility(flag). That is the whole lifecycle of the request. The mask is used once and then forgotten.

That is a real gap for a full-screen game. System UI visibility belongs to the decor view's current state, not to the activity. The flags can be cleared when the window loses focus, when the user touches the screen under non-sticky flags, or when the activity is torn down and rebuilt. Nothing in this class puts them back, so the bars stay until the game calls TurnImmersiveModeOn again. Most games only call it once at startup.

The fix has to start with a memory of the request. I want a field, mImmersiveFlag, set inside MSG_TurnImmersiveModeOn(int) right before the mask is applied. It should be set in that method and not in TurnImmersiveModeOn. The public method only posts a message, and the stored value should match what was actually applied to the window, not something still waiting in the queue. The handler probably runs on the main looper, since it ends in a window call. If so, the field is written and read on the UI thread and needs no synchronisation.

The natural moment to reapply is onWindowFocusChanged(true). That is the callback the platform gives when the window comes back from a dialog, the shade or the background, and it fires after resume. I considered onResume as well. Focus usually comes after resume, though, and applying flags before the window has focus tends to be overridden anyway, so one hook is enough. I call super.onWindowFocusChanged first. The base proxy activity very likely forwards focus to the Unity player there, and our mask should be the last word on the decor view. Calling MSG_TurnImmersiveModeOn from the focus callback would be wrong because it rewrites the field. So the focus path calls setSystemUiVisibility directly with the remembered value.

Zero is a meaningful mask: it asks for the bars to be shown normally. I treat it as "nothing to restore". If the game never requested anything, mImmersiveFlag stays 0 and focus changes leave the decor view alone, which is exactly today's behaviour. If the game explicitly calls TurnImmersiveModeOn(0) to leave immersive mode, the window gets 0 as before and the stored value becomes 0. Later focus changes then stop forcing the old mask back. So calling with 0 still works as the way out, and no separate off switch is needed.

Recreation is the other case. On rotation or a process-preserving restart the field would reset to 0 and the game would lose its mode silently. I save the value in onSaveInstanceState under a private bundle key, STATE_IMMERSIVE_FLAG, and read it back in onCreate after super.onCreate when savedInstanceState is not null, defaulting to 0. The new window then gets the mask on its first focus. The key lives only in the activity's instance state, not in any stored file or server exchange.

The game side may want to know what it asked for, for example to decide whether to re-request after its own UI changes. A small public GetImmersiveModeFlag returning the stored mask covers that and follows the existing method naming. The doc comment on TurnImmersiveModeOn currently says only that the mask is passed unchanged once the message is handled. That stays true, but it should also say the mask is remembered and reapplied on focus, because callers will notice that behaviour.

The existing callers keep working unchanged. TurnImmersiveModeOn(flag) still posts the same message with the same arg1, and handleMessage still returns the base result. BundleSetup, getProductCode and getProductKey are untouched. The protected MSG_TurnImmersiveModeOn keeps its signature, so any subclass still compiles.

Take a mask of 5894, which is immersive sticky, fullscreen, hide navigation and the layout flags. Today the game calls TurnImmersiveModeOn(5894), the decor view gets 5894, the user pulls down the shade and the flags can drop back. On return the decor view stays in that cleared state. With the change, the handler stores 5894, focus returns, onWindowFocusChanged(true) sees 5894 and sets it again. Now take a game that never calls the method. mImmersiveFlag is 0, every focus change just runs super, and the decor view is never touched.

A test should call TurnImmersiveModeOn with a mask, let the handler run, and check that GetImmersiveModeFlag returns the mask. It should then clear the decor view's visibility, deliver a focus gain, and expect the mask back. A second case should call it with 0, change focus, and expect nothing to be forced. A recreation test should check that the value survives through the saved bundle.

@@ -26,10 +26,28 @@
      */
     private static final int MSG_TurnImmersiveModeOn = 105;
 
+    /** Bundle key under which the last requested immersive mask survives activity recreation. */
+    private static final String STATE_IMMERSIVE_FLAG = "immersive_flag";
+
+    /**
+     * The system UI visibility mask last applied through MSG_TurnImmersiveModeOn. It is reapplied
+     * whenever the window regains focus. Zero means nothing is reapplied.
+     */
+    private int mImmersiveFlag = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mImmersiveFlag = savedInstanceState.getInt(STATE_IMMERSIVE_FLAG, 0);
+        }
         XLeBianMgr.getInstance().Init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMMERSIVE_FLAG, mImmersiveFlag);
     }
 
     @Override
@@ -44,12 +62,21 @@
 
     /**
      * flag is a View system UI visibility bit mask, passed unchanged to MSG_TurnImmersiveModeOn
-     * once the message is handled.
+     * once the message is handled. The mask is remembered and reapplied each time the window
+     * regains focus; passing 0 shows the system bars and stops that reapplying.
      */
     public void TurnImmersiveModeOn(int flag) {
         Message msg = mHandler.obtainMessage(MSG_TurnImmersiveModeOn);
         msg.arg1 = flag;
         msg.sendToTarget();
+    }
+
+    /**
+     * Returns the system UI visibility mask last applied through TurnImmersiveModeOn, or 0 if none
+     * is in effect.
+     */
+    public int GetImmersiveModeFlag() {
+        return mImmersiveFlag;
     }
 
     @Override
@@ -62,6 +89,16 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the visibility flags while the window is unfocused, so the last
+        // requested mask is put back once focus returns.
+        if (hasFocus && mImmersiveFlag != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(mImmersiveFlag);
+        }
     }
 
     protected void BundleSetup(String path) {
@@ -85,6 +122,7 @@
     }
 
     protected void MSG_TurnImmersiveModeOn(int flag) {
+        mImmersiveFlag = flag;
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 }
